The room member list can only show everyone it was given. In a crowded room, finding one person means scrolling through every row, and a screen that wants a search box has nothing to hook it to. Let callers narrow the rows to members whose alias contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everyone back. The narrowing should survive a data refresh, and callers who never use it should see the same rows as today. A tap must always report the member bound to the tapped row, even if the list has just changed.

The adapter holds one list, members, and it does two jobs at once. It is the copy of whatever setData last received, and it is also what the rows are drawn from, since onBindViewHolder checks the position against members.size() and reads members.get(i). There is no room between the two for "we know about this person but are not showing them right now", and that is exactly what a search needs.

A caller could filter outside and hand setData a shorter list on every keystroke. That works after a fashion, but each screen would then have to keep its own full copy, repeat the matching rules and remember to filter again after every refresh. The adapter already owns a copy of the entries, so it is the natural place to remember the full set and decide which part of it becomes rows.

So I split the two jobs. A new private list, allMembers, takes over as the copy of the caller's data, and members keeps its name and type but now means the rows on display. I keep members as the displayed list, rather than the full one, because the binding code indexes it by row position, and because it is package-private, so something else in the package might read it. With no filter set, it holds the same entries in the same order as it does now.

The public entry point is setNameFilter. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a plain lower-casing of a capital I would give a dotless letter and miss obvious matches. Null, empty or all-space text becomes null, which is the single representation of "no filter". If the normalized text equals what is already in force, the method returns without redrawing, so typing a trailing space costs nothing.

Take three members: Anna with uid 7, Boris with uid 8 and Hanna with uid 9. Today setData puts all three into members and there is no way to show fewer without throwing entries away. With the new lines, setNameFilter("AN ") is normalized to "an", members becomes Anna and Hanna, and allMembers still holds all three. A later setNameFilter(null) rebuilds members as Anna, Boris, Hanna, in the original order, because the rebuild always walks allMembers from the start.

The click handler needs attention at the same time. It currently reads members.get(i) when the tap arrives, with i fixed at bind time. notifyDataSetChanged only schedules the redraw, so there is a short window in which the screen still shows old rows while members has new contents. This window exists today after setData, but refreshes are probably rare, whereas a filter driven by typing would open it on every keystroke.

In the example above, Boris is drawn at index 1. If the filter "an" has just been applied and the user taps that row before it is redrawn, the present handler would look up index 1 and report uid 9 with the alias Hanna. With the filter "bo", members has one entry, and a tap on Hanna's old row at index 2 would throw an IndexOutOfBoundsException. Neither is acceptable for a control whose whole purpose is to pick a person.

I therefore take the member into a local once, right after the bounds check, use it for the avatar and the name, and let the listener keep that same object. The tap on the Boris row then reports uid 8 whatever has happened to members since. Checking the index inside onClick would prevent the exception but still allow the wrong person to be reported, so it is the weaker answer. The callback field is still read at tap time, so a callback that is set or replaced later keeps working.

A refresh should not silently drop the filter, because the text would presumably still be sitting in a search box. setData therefore fills allMembers and goes through the same rebuild as the filter does. Its existing rules hold: a null list is ignored, and an empty list leaves no rows. Both paths end in one notifyDataSetChanged call, which keeps the current style; finer-grained notifications would need a diffing step that a list of this kind hardly justifies.

An alias can conceivably be null, since nothing in the binding code rules it out: the name is passed straight to setText. While a filter is active, such a member has nothing to match and is left out; without a filter it appears as it does now. I match with a plain contains rather than a prefix check, because people often remember the middle of a nickname, and aliases may well start with decoration.

Existing callers need no change. AddRoomMemberDialog builds the adapter with an activity, registers itself as the callback and passes result.getContent() to setData, and all three calls keep their signatures. Since it never sets a filter, it gets every member in the order received. Wiring a text field into that dialog is separate work, and this class only has to make it possible. The class comment and the comments on the lists, the listener and setData all need to match the new behaviour.

Tests should pin down the matching first: mixed case, surrounding spaces, a null alias, a text that matches nobody, and the full list returning in order after null or blank text. Next comes persistence: set "an", call setData with a new list, and expect only the matching newcomers. The last one is the tap: bind the row for Boris, apply a filter that removes him, click the old row without rebinding, and expect uid 8 and his alias. These probably need an Android-capable test environment, because TextUtils and the view classes are involved.

@@ -1,8 +1,9 @@
 /*
  * Shows room members as rows with an avatar and an alias, and reports the tapped member's uid and
- * alias to a callback. setData replaces the whole backing list and redraws every row. setCallback
- * can be called at any time, because the click handler reads the callback field only when a row is
- * tapped.
+ * alias to a callback. setData replaces the whole backing list and redraws every row. setNameFilter
+ * narrows the rows to members whose alias contains a text, without forgetting the others.
+ * setCallback can be called at any time, because the click handler reads the callback field only
+ * when a row is tapped.
  */
 package cn.v6.garnetro.ui.phone.order.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddRoomMemberAdapter extends RecyclerView.Adapter<AddRoomMemberAdapter.AddRoomMemberHolder> {
     private Context context;
@@ -53,10 +55,21 @@
     }
 
     /**
-     * The adapter owns this list: setData copies the entries into it, so later adding to or
-     * removing from the caller's list does not change the rows.
+     * Every member from the last setData call, including those the name filter hides. The adapter
+     * owns this list: setData copies the entries into it, so later adding to or removing from the
+     * caller's list does not change the rows.
+     */
+    private final List<RoomMicListBean.ContentBean> allMembers = new ArrayList<>();
+
+    /**
+     * The members shown as rows: those in allMembers that pass the name filter, in the same order.
      */
     List<RoomMicListBean.ContentBean> members =new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; null while every member is shown.
+     */
+    private String nameFilter;
 
     @NonNull
     @Override
@@ -73,23 +86,24 @@
             if (i < 0 || i >= members.size()) {
                 return;
             }
+            final RoomMicListBean.ContentBean member = members.get(i);
             // An empty avatar clears the view, so it does not keep an image it already
             // shows.
-            if (!TextUtils.isEmpty(members.get(i).getAvatar())) {
-                addRoomMemberHolder.avatarView.setImageURI(Uri.parse(members.get(i).getAvatar()));
+            if (!TextUtils.isEmpty(member.getAvatar())) {
+                addRoomMemberHolder.avatarView.setImageURI(Uri.parse(member.getAvatar()));
             } else {
                 addRoomMemberHolder.avatarView.setImageURI((Uri) null);
             }
-            addRoomMemberHolder.nameView.setText(members.get(i).getAlias());
+            addRoomMemberHolder.nameView.setText(member.getAlias());
 
-            // The listener reads members at the bound index when the row is tapped, so it reports
-            // whatever member occupies that index at click time.
+            // The listener keeps the member bound here, so a tap reports the person the row shows,
+            // even if the data or the filter has changed and the row is not redrawn yet.
             addRoomMemberHolder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (callback != null) {
-                                callback.clickMemberItem(members.get(i).getUid(), members.get(i).getAlias());
+                                callback.clickMemberItem(member.getUid(), member.getAlias());
                             }
                         }
                     }
@@ -103,14 +117,56 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay; an empty list clears every row.
+     * A null list is ignored and the old rows stay; an empty list clears every row. A filter set
+     * with setNameFilter stays in force for the new list.
      */
     public void setData(List<RoomMicListBean.ContentBean> list) {
         if (list != null) {
-            members.clear();
-            members.addAll(list);
-            notifyDataSetChanged();
+            allMembers.clear();
+            allMembers.addAll(list);
+            showMatchingMembers();
         }
+    }
+
+    /**
+     * Shows only the members whose alias contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // The same filter again would give the same rows, so nothing is redrawn.
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingMembers();
+    }
+
+    /**
+     * Rebuilds the rows from allMembers and redraws them.
+     */
+    private void showMatchingMembers() {
+        members.clear();
+        for (RoomMicListBean.ContentBean member : allMembers) {
+            if (matchesNameFilter(member)) {
+                members.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A member without an alias is hidden while a filter is set.
+     */
+    private boolean matchesNameFilter(RoomMicListBean.ContentBean member) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String alias = member.getAlias();
+        return alias != null && alias.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
